The APK download only writes its progress to the log. Whoever starts it, whether through the Retrofit download or by handing over a ResponseBody, cannot show progress. They also never learn whether the file finished, or whether the request failed, returned an error status or broke during the copy. The copy loop is written out twice as well. Only the Retrofit path deletes a half-written file; loadProgress leaves a truncated demo.apk behind.

Callers should be able to optionally follow progress (bytes written and reported total) and get a clear success or failure result. Both entry points should behave the same, and the existing calls should keep working.

Today the class has two ways to produce demo.apk in the external cache. loadProgress takes a ResponseBody from the caller and copies it on the caller's thread. downloadFile builds its own Retrofit client whose callbacks run on a single-thread executor, and copies the body inside onResponse. Both copies read 1 KB at a time into buf, write exactly len bytes, add len to sum, and log sum against body.contentLength(). That log line is the only place where progress or the end of the download shows up.

So nothing outside the class can observe a download. The one known caller, SetActivity, calls DownLoadUtil.getInstance().loadProgress(it.data, this). It gets nothing back and has no hook, so it cannot draw a progress bar or open the installer when the file is done. For downloadFile the gap is worse. A non-successful response or a null body hits the early return, and onFailure only shuts the executor down. A failed download and a finished one look the same to the caller.

The duplication adds a second problem. The onResponse copy catches IOException, closes out and deletes the partly written file. The loadProgress copy only prints the stack trace, and its finally block closes the streams. A connection that drops halfway through loadProgress therefore leaves a truncated demo.apk in the cache. Anything that later looks for that file would probably take it for a complete APK.

I want one private routine, writeToFile(body, target, listener), that does the copy for both entry points. It keeps the 1 KB buffer, the per-chunk flush and the existing Log.e text unchanged. After each chunk it calls listener.onProgress(sum, contentLength). Once both streams are closed it calls listener.onSuccess(target). A FileNotFoundException reports the failure. An IOException first does what onResponse already does (close out, delete the target) and then reports the failure. With a single copy routine, loadProgress also gets the delete-on-error behaviour. That is a difference the existing caller can notice, but a truncated APK is never something a caller wants, so it belongs in this task.

The listener is a small public nested interface, DownloadListener, with onProgress(long downloaded, long total), onSuccess(File file) and onFailure(Throwable t). Callers have to implement it, so the name is part of the public surface. I considered a single callback carrying a status enum. Three methods make it easier to write only what a screen needs, and onFailure can pass the real Throwable from Retrofit or from the stream untouched.

Old callers must keep working exactly as before. I keep loadProgress(ResponseBody, Context) and downloadFile(Context), and each delegates to a new overload with a null listener. Every listener call goes through a null check: inline for progress and success, and through a small notifyFailure helper for failures. That way the no-listener paths still only log. The loadProgress overload still assigns the instance field file before deleting any existing copy, as today. downloadFile keeps its own local file, now declared final because the anonymous Callback captures it along with the listener.

For downloadFile, onResponse becomes a try around two cases. If the response is not successful, or its body is null, it reports an IOException whose message says which case it was. That is "Empty response body" for a successful response with no body, and "Unexpected response code " plus the code otherwise. Then it returns. Otherwise it hands response.body() to writeToFile. The finally block still calls callbackExecutor.shutdown(), so the executor ends on every path. onFailure forwards Retrofit's Throwable and then shuts the executor down in a finally, so a listener that throws cannot leave the thread behind.

Threading has to be documented rather than hidden. With downloadFile, every listener method runs on the private callback thread, because that thread is where the copy happens. A listener that updates views must post back to the main thread itself. With loadProgress the callbacks run on whatever thread called it. I am not adding a main-thread hop inside the class. That would hand control to the UI thread once per 1 KB chunk, and the current code deliberately keeps the copy off the main thread. The interface javadoc says this plainly, and the header comment at the top of the class is rewritten to mention the listener and the shared delete-on-error behaviour, so it no longer describes two separate copies.

The total passed to onProgress is contentLength as reported. It can be -1 when the server sends no length, as the existing comment already says. I keep that comment, extended to say the value is also passed on, and still never used to end the loop. The listener has to treat -1 as unknown and not divide by it. Ending the loop still depends only on read() returning -1.

First example: a 2500-byte body with contentLength 2500, where each read fills as much of the buffer as it can. Today that produces three log lines, "已经下载=1024 需要下载=2500", then 2048, then 2500, and nothing else. With the new lines the same three log lines appear. The listener also receives onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500), and then onSuccess with the demo.apk file once out and in are closed. If the reads return smaller pieces, there are more calls, but the last onProgress still carries 2500.

Second example: the server answers downloadFile with 404. Today isSuccessful() is false, the method returns, the executor shuts down, and the caller learns nothing. The demo.apk deleted at the start simply does not exist any more. With the new lines the same early return happens, but first the listener gets onFailure with an IOException reading "Unexpected response code 404", and the executor is still shut down in finally. If instead the stream throws after 1024 bytes inside loadProgress, the present code keeps a 1024-byte demo.apk. The new code closes it, deletes it and calls onFailure with that IOException.

Some edge cases stay as they are. An empty body still produces an empty demo.apk, and now also a single onSuccess with no onProgress before it. If in.close() throws after the data is fully written, the IOException branch deletes the file and reports a failure. That matches what onResponse does today, and is reasonable because the body might not have been read cleanly. A listener that throws a RuntimeException from onProgress is not caught. The finally block still closes both streams, and the exception reaches the caller of loadProgress, or for downloadFile the callback thread, after the executor has been shut down.

Tests should pin down the following. A known body yields a strictly increasing sequence of downloaded values ending at the body length, followed by exactly one onSuccess. A body whose stream throws midway yields one onFailure, no onSuccess, and no demo.apk afterwards. A null listener goes through both entry points without error. For downloadFile, error statuses and transport failures each produce exactly one onFailure, and the executor is shut down in every case. The two-argument loadProgress used by SetActivity must still write the file and now also removes partial output.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK into the app's external cache as demo.apk, copying it to disk in 1 KB chunks
- * and logging bytes written against the reported total. downloadFile() builds a one-off Retrofit
- * client whose callbacks run on a private single-thread executor, so the disk write happens off
- * the main thread; that executor is shut down when the call ends, whether it succeeds or fails.
- * loadProgress() does the same copy for a ResponseBody it is given, on the caller's thread. Both
- * methods delete any existing demo.apk first.
+ * and logging bytes written against the reported total. Callers may pass a DownloadListener to
+ * follow the same progress and to learn whether the download finished or failed; in both
+ * methods a read or write error deletes the partly written file. downloadFile() builds a one-off
+ * Retrofit client whose callbacks run on a private single-thread executor, so the disk write and
+ * the listener calls happen off the main thread; that executor is shut down when the call ends,
+ * whether it succeeds or fails. loadProgress() does the same copy for a ResponseBody it is
+ * given, on the caller's thread. Both methods delete any existing demo.apk first.
  */
 package com.calrafen.module_main.util;
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Follows one download. For downloadFile() every method is called on the private callback
+     * thread, so a listener that touches views has to post back to the main thread itself; for
+     * loadProgress() they run on the caller's thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the body reports, or -1 when
+         * it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the whole body is on disk and both streams are closed. */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request fails, the server answers with an error status or no body, or
+         * the copy to disk fails; a partly written file is deleted before this is called.
+         */
+        void onFailure(Throwable t);
+    }
+
+    private static void notifyFailure(DownloadListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onFailure(t);
+        }
+    }
+
+    /**
      * Swallows close errors so the finally blocks can release streams that the try block may
      * already have closed.
      */
@@ -57,18 +87,35 @@
     }
     //普通下载文件的任务
     public  void loadProgress(ResponseBody body, Context mContext) {
+        loadProgress(body, mContext, null);
+    }
+
+    /**
+     * Same as loadProgress(ResponseBody, Context), and reports progress and the outcome to
+     * listener, which may be null.
+     */
+    public  void loadProgress(ResponseBody body, Context mContext, DownloadListener listener) {
+        file = new File(mContext.getExternalCacheDir(), "demo.apk");//创建Apk文件
+        if (file.exists()){
+            file.delete();
+        }
+        writeToFile(body, file, listener);
+    }
+
+    /**
+     * Copies body into target in 1 KB chunks, logging and reporting each chunk. On a read or
+     * write error the partly written file is closed and deleted, so no truncated APK is left
+     * behind. listener may be null.
+     */
+    private static void writeToFile(ResponseBody body, File target, DownloadListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            file = new File(mContext.getExternalCacheDir(), "demo.apk");//创建Apk文件
-            if (file.exists()){
-                file.delete();
-            }
-            // May be -1 when the length is unknown; it is only logged and never used to end the
-            // loop.
+            // May be -1 when the length is unknown; it is only logged and passed on, and never
+            // used to end the loop.
             long contentLength = body.contentLength();//总长度
             in = body.byteStream();//输入流
-            out = new FileOutputStream(file);//输出流
+            out = new FileOutputStream(target);//输出流
             byte[] buf = new byte[1024];//创建byte 数组
             long sum = 0;//初始化 总下载量
             int len;
@@ -79,14 +126,24 @@
                 out.flush();
                 sum += len;
                 Log.e("下载进度", "已经下载=" + sum + " 需要下载=" + contentLength);
+                if (listener != null) {
+                    listener.onProgress(sum, contentLength);
+                }
             }
             out.flush();//清空输出流
             out.close();//关闭输出流
             in.close();//关闭输入流
+            if (listener != null) {
+                listener.onSuccess(target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure(listener, e);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            target.delete();
+            notifyFailure(listener, e);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -96,7 +153,14 @@
      * 下载文件
      */
     public  void downloadFile(Context mContext) {
-        File file = new File(mContext.getExternalCacheDir(), "demo.apk");//创建Apk文件
+        downloadFile(mContext, null);
+    }
+
+    /**
+     * 下载文件, reporting progress and the outcome to listener, which may be null.
+     */
+    public  void downloadFile(Context mContext, final DownloadListener listener) {
+        final File file = new File(mContext.getExternalCacheDir(), "demo.apk");//创建Apk文件
         if (file.exists()){
             file.delete();
         }
@@ -119,40 +183,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream in = null;
-                FileOutputStream out = null;
                 try {
-                    // An error status or missing body writes nothing; the finally block still
-                    // shuts down the executor.
+                    // An error status or missing body writes nothing and is reported as a
+                    // failure; the finally block still shuts down the executor.
                     if (!response.isSuccessful() || response.body() == null) {
+                        notifyFailure(listener, new IOException(response.isSuccessful()
+                                ? "Empty response body"
+                                : "Unexpected response code " + response.code()));
                         return;
                     }
-                    long contentLength = response.body().contentLength();//总长度
-                    in = response.body().byteStream();//输入流
-                    out = new FileOutputStream(file);//输出流
-                    byte[] buf = new byte[1024];//创建byte 数组
-                    long sum = 0;//初始化 总下载量
-                    int len;
-                    while ((len = (in.read(buf))) != -1) { //文件读取
-                        out.write(buf, 0, len);
-                        out.flush();
-                        sum += len;
-                        Log.e("下载进度", "已经下载=" + sum + " 需要下载=" + contentLength);
-                    }
-                    out.flush();//清空输出流
-                    out.close();//关闭输出流
-                    in.close();//关闭输入流
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read or write error the partly written file is closed and deleted, so
-                    // no truncated APK is left behind.
-                    closeQuietly(out);
-                    file.delete();
+                    writeToFile(response.body(), file, listener);
                 } finally {
-                    closeQuietly(out);
-                    closeQuietly(in);
                     callbackExecutor.shutdown();
                 }
 
@@ -160,7 +201,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackExecutor.shutdown();
+                try {
+                    notifyFailure(listener, t);
+                } finally {
+                    callbackExecutor.shutdown();
+                }
             }
         });
     }
